Menu items in the full layout, the one with modifiers, labels and cost, do not cope with missing values the way flat items do. An absent or non-numeric cost becomes NaN or makes the parse throw. An absent isdefault flag is passed straight to the item. A missing availability object is handed to the availability parser as null. Non-object entries in the modifiers or menuitemlabels arrays reach their parsers as null. Absent values should instead keep the item's own defaults, and a missing availability should give the same enabled schedule that flat items get.

The parser has two layouts. The flat one is defensive about absent values. It sets price only when JsonUtils.getDouble yields something. It sets the default and disabled flags only when JsonUtils.getBoolean is non-null, treats an absent is_disabled as false, and always attaches an enabled Schedule. The full layout reads most of the same kinds of data without any of that care, so a sparse menu item fails in ways a flat item never does.

Cost is the clearest case. The full layout calls fooditemObj.optDouble("cost"), formats the result with a DecimalFormat of pattern "##.##" in Locale.US, and parses the text back. optDouble returns NaN when the key is missing or the value cannot be read as a number. DecimalFormat renders NaN with the NaN symbol of its DecimalFormatSymbols. Where that symbol is the text NaN, Double.parseDouble gives NaN back and the item ends up with a NaN cost that breaks every later sum. Where the symbol is something else, parseDouble throws NumberFormatException, and sneakyThrow passes that out of parse. So a menu item with no cost either poisons totals or fails outright. An infinite value has the same problem, because its formatted text is not something parseDouble accepts.

The isdefault flag is the second case. The full layout calls item.setDefault(JsonUtils.getBoolean(fooditemObj, "isdefault")) unconditionally and then branches on item.isDefault(). The flat layout checks the same getter against null before calling setDefault, so getBoolean probably returns a Boolean that is null when the key is absent. The setter probably takes a primitive, or isDefault probably unboxes. Either way an absent isdefault most likely ends in a NullPointerException. The fix is the same guard the flat layout already uses: set the flag only when a value is present, and otherwise leave whatever FoodItem holds. The selected-value comment stays true, since non-defaults still keep what FoodItem already holds.

Availability is the third case. The full layout passes fooditemObj.optJSONObject("availability") straight to AvailabilityParser.parse, and the existing comment admits that a missing object arrives there as null. Whatever that parser does with null, probably a crash or a null schedule, it is not what flat items get. They get a Schedule with setEnabled(true). I want the full layout to fall back to exactly that when the object is missing or not an object, and to call AvailabilityParser only with a real object. I will pull the construction of that enabled Schedule into one small helper, so both layouts build the fallback the same way and it cannot drift between them.

The array loops have a smaller version of the same issue. optJSONArray already gives null for a missing or non-array value, and the loops handle that by producing an empty list. Inside the loop, though, optJSONObject(i) returns null for any entry that is not an object, such as a number or a nested array, and that null goes straight into OptionParser.parse or CategoryParser.parse. Skipping such entries keeps one malformed element from sinking the whole item. The list still holds every entry that actually is an object, in the original order.

I could add these guards inline and leave the method as it is, but the full branch is already long and the two list loops are near copies of each other. So I am moving the cost reading and the two list readings into private static helpers, next to the enabled-schedule helper. The full branch then reads as a sequence of plain assignments, and each fallback rule lives in one named place. Nothing outside the file can see these helpers, so no caller changes.

For cost I considered replacing the format-and-reparse trick with BigDecimal rounding. I decided against it. The rounding DecimalFormat applies to a double is subtle, and a different rounding path could change results for values near a half cent that parse today without trouble. The aim is to stop NaN and infinity from reaching the formatter, not to change how ordinary costs round. So the helper keeps the same pattern, the same Locale.US symbols and the same Double.parseDouble round trip. It returns null for non-finite input, and the caller sets the cost only when the helper returns a value, exactly as the flat layout treats price. The unused NumberFormat instance that sat beside the cost code never affected the result, so it goes with that block, and so does its import.

One detail of the file matters here. It writes java.lang.Double in full wherever it means the boxed double, presumably because an unqualified Double would resolve to something else in this package. The new helper's return type, the local that receives it, and the isNaN and isInfinite checks all follow that, and I keep Boolean, List and JSONObject unqualified as the file already does. Because the value passed to setCost is now a java.lang.Double, it unboxes if setCost takes a primitive double and passes straight through if it takes the boxed type. Either way the call compiles as before.

The list helpers declare throws Exception. I do not know for certain whether OptionParser.parse or CategoryParser.parse declare checked exceptions. The declaration costs nothing, and they are called only from inside the try in parse, whose catch of Throwable already sends everything through sneakyThrow. So exceptions behave as they did: whatever a nested parser throws for a real object entry still escapes parse unchanged.

Take a full-layout object with id, name and isdefault true but no cost, availability or modifiers keys. Today optDouble gives NaN, and setCost then receives NaN or parse throws NumberFormatException. AvailabilityParser.parse then receives null. With the new lines the cost stays at FoodItem's default, the default flag becomes true and the selected value becomes "true", modifiers is an empty list as before, and availability is an enabled Schedule.

With cost 4.567 and isdefault present, nothing changes. The old path gives the text 4.57 and the double 4.57, and so does the helper, because the pattern and symbols are the same. With a modifiers array holding one object and the number 5, today OptionParser.parse runs twice, once with null. Afterwards it runs once and the list has one element.

The flat layout is left alone apart from using the shared schedule helper. Its behaviour is unchanged: it still always gets an enabled Schedule, and its comment about not reading availability data stays accurate. The two callers in OptionParser pass a category type string or the empty string, and nothing about that path changes. Items they already parse successfully come out the same. Only items that used to fail, or that used to carry NaN or a null-derived schedule, now come out differently, and that difference is what this change is for.

The full layout's other flags, adjustsparentprice, children and adjustsparentcalories, I am leaving as they are. Their setters may well take a boxed Boolean and treat null as meaningful. Guarding them could quietly replace null with a default some caller distinguishes, and nothing in the parser suggests they share the isDefault unboxing hazard.

Tests should pin down several things. A full-layout item with no cost keeps FoodItem's default cost, and so does one whose cost is a non-numeric string. A cost of 4.567 still becomes 4.57. A missing isdefault does not throw and leaves the selected value untouched, while a true one sets it to "true". A missing availability yields a Schedule that is enabled. A present availability object still goes through AvailabilityParser. Non-object entries in modifiers and menuitemlabels are skipped while object entries keep their order. A flat item still gets its enabled schedule.

@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +94,7 @@
 	            item.setMode("normal");
 	            // Flat items always get an enabled Schedule, since this layout is not read for any
 	            // availability data.
-	            Schedule schedule = new Schedule();
-	            schedule.setEnabled(true);
-	            item.setAvailability(schedule);
+	            item.setAvailability(newEnabledSchedule());
 	            item.setSize(JsonUtils.getString(fooditemObj, "size"));
 
 	        } else {
@@ -113,29 +110,22 @@
 
 	            // optJSONArray returns null when the key is missing or not an array, so the item
 	            // then gets an empty list rather than null.
-	            JSONArray options = fooditemObj.optJSONArray("modifiers");
-	            List<OptionItem> optionlist = new ArrayList<OptionItem>();
-	            if (options != null) {
-	                for (int i = 0; i < options.length(); i++) {
-	                    JSONObject option = options.optJSONObject(i);
-	                    optionlist.add(OptionParser.parse(option));
-	                }
-	            }
-	            item.setModifiers(optionlist);
+	            item.setModifiers(readModifiers(fooditemObj.optJSONArray("modifiers")));
 	            item.setChildren(JsonUtils.getBoolean(fooditemObj, "children"));
 
-	            NumberFormat nf = NumberFormat.getInstance();
-	            nf.setMaximumFractionDigits(2);
-	            // Cost is rounded to at most two decimals by formatting and reparsing: 4.567
-	            // becomes the text 4.57 and then the double 4.57. Locale.US keeps the decimal
-	            // separator a dot, which Double.parseDouble needs whatever the device locale.
-	            DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-	            item.setCost(java.lang.Double.parseDouble(df.format(fooditemObj
-	                    .optDouble("cost"))));
+	            // The cost is set only when it is a finite number, so an absent or non-numeric
+	            // cost leaves the FoodItem's own default, as the flat layout does with price.
+	            java.lang.Double cost = readCost(fooditemObj);
+	            if (cost != null) {
+	                item.setCost(cost);
+	            }
 
 	            // In this layout the selected value is set only for defaults; non-defaults keep
-	            // whatever FoodItem already holds.
-	            item.setDefault(JsonUtils.getBoolean(fooditemObj, "isdefault"));
+	            // whatever FoodItem already holds. An absent isdefault flag leaves the default
+	            // flag as FoodItem holds it, as in the flat layout.
+	            if (JsonUtils.getBoolean(fooditemObj, "isdefault") != null) {
+	                item.setDefault(JsonUtils.getBoolean(fooditemObj, "isdefault"));
+	            }
 	            if (item.isDefault()) {
 	                item.setSelectedValue("true");
 	            }
@@ -149,16 +139,8 @@
 	                        "maxcalories"));
 	            }
 
-	            JSONArray categoryLabels = fooditemObj
-	                    .optJSONArray("menuitemlabels");
-	            List<Product> categoryLabelList = new ArrayList<Product>();
-	            if (categoryLabels != null) {
-	                for (int i = 0; i < categoryLabels.length(); i++) {
-	                    JSONObject categoryLabel = categoryLabels.optJSONObject(i);
-	                    categoryLabelList.add(CategoryParser.parse(categoryLabel));
-	                }
-	            }
-	            item.setMenuItemLabels(categoryLabelList);
+	            item.setMenuItemLabels(readMenuItemLabels(fooditemObj
+	                    .optJSONArray("menuitemlabels")));
 	            item.setName(JsonUtils.getString(fooditemObj, "name"));
 
 	            JSONArray fields = fooditemObj.optJSONArray("fields");
@@ -171,9 +153,14 @@
 	            item.setCustomFields(customFieldList);
 	            item.setAdjustsParentCalories(JsonUtils.getBoolean(fooditemObj,
 	                    "adjustsparentcalories"));
-	            // A missing availability object reaches AvailabilityParser as null.
-	            item.setAvailability(AvailabilityParser.parse(fooditemObj
-	                    .optJSONObject("availability")));
+	            // A missing or non-object availability value gets the same enabled Schedule that
+	            // flat items receive, instead of reaching AvailabilityParser as null.
+	            JSONObject availability = fooditemObj.optJSONObject("availability");
+	            if (availability != null) {
+	                item.setAvailability(AvailabilityParser.parse(availability));
+	            } else {
+	                item.setAvailability(newEnabledSchedule());
+	            }
 	        }
 			return item;
 		} catch (Throwable thrown) {
@@ -183,6 +170,57 @@
 		}
 	}
 
+	// Builds the enabled Schedule given to items that carry no availability data
+	private static Schedule newEnabledSchedule() {
+		Schedule schedule = new Schedule();
+		schedule.setEnabled(true);
+		return schedule;
+	}
+
+	// Reads the cost rounded to at most two decimals, or null when it is absent or not finite
+	private static java.lang.Double readCost(JSONObject fooditemObj) {
+		// optDouble yields NaN when cost is missing or cannot be read as a number; NaN and
+		// infinity would not survive the format-and-reparse round trip below.
+		double cost = fooditemObj.optDouble("cost");
+		if (java.lang.Double.isNaN(cost) || java.lang.Double.isInfinite(cost)) {
+			return null;
+		}
+		// Cost is rounded to at most two decimals by formatting and reparsing: 4.567
+		// becomes the text 4.57 and then the double 4.57. Locale.US keeps the decimal
+		// separator a dot, which Double.parseDouble needs whatever the device locale.
+		DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return java.lang.Double.parseDouble(df.format(cost));
+	}
+
+	// Parses each object entry of the modifiers array; entries that are not objects are skipped
+	private static List<OptionItem> readModifiers(JSONArray options) throws Exception {
+		List<OptionItem> optionlist = new ArrayList<OptionItem>();
+		if (options != null) {
+			for (int i = 0; i < options.length(); i++) {
+				JSONObject option = options.optJSONObject(i);
+				if (option != null) {
+					optionlist.add(OptionParser.parse(option));
+				}
+			}
+		}
+		return optionlist;
+	}
+
+	// Parses each object entry of the menuitemlabels array; entries that are not objects are
+	// skipped, and a missing array gives an empty list
+	private static List<Product> readMenuItemLabels(JSONArray categoryLabels) throws Exception {
+		List<Product> categoryLabelList = new ArrayList<Product>();
+		if (categoryLabels != null) {
+			for (int i = 0; i < categoryLabels.length(); i++) {
+				JSONObject categoryLabel = categoryLabels.optJSONObject(i);
+				if (categoryLabel != null) {
+					categoryLabelList.add(CategoryParser.parse(categoryLabel));
+				}
+			}
+		}
+		return categoryLabelList;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so no cast check happens and the original throwable propagates;
